The download manager's two tabs, guides and clinical pathways, are described in three separate places: the adapter's title array, the fragment switch in `getItem`, and the analytics switch in the page-change listener. They agree today only because each place uses position 0 for guides and 1 for pathways. Adding or reordering a tab means changing all three in step. A mismatch would go unnoticed: a tab would show the wrong fragment or log the wrong event. Each tab's title, fragment and analytics event should be declared once, so tab order is defined in a single place. Visible behaviour must stay exactly as it is.

Right now the pager's notion of a tab is scattered. The adapter keeps `titles = {"用药指南", "临床路径"}`, and both `getPageTitle` and `getCount` derive from it. `getItem` has its own switch that maps 0 to `DownloadedGuideFragment` and 1 to `DownloadedPathwayFragment`. The page-change listener has a third switch that maps 0 to the event "click_downloaded_guide" and 1 to "click_downloaded_pathway". The file's header comment, the inline comment in case 0, and the javadoc on the array all exist to remind the reader that these three must line up. That the rule needs so many reminders is itself the weakness. The position-to-tab mapping is duplicated, and nothing ties the copies together.

The cause is that a tab has three attributes, its title, its fragment and its analytics event, and each one lives where it is consumed instead of where the tab is defined. The fix is to give the tab one definition that carries all three. Every consumer then looks the tab up by position.

I'll use a private enum, `DownloadTab`, with constants `GUIDE` and `PATHWAY` in that order. Each constant carries its title and event name as fields and overrides an abstract `createFragment()` that returns a fresh fragment. Declaration order becomes the tab order, so `values()[position]` is the one source of truth. A small static helper `at(position)` returns the tab for an in-range position and null otherwise. That keeps the bounds check in one place for the two callers that tolerate out-of-range positions.

The code suggests other approaches, and I'm rejecting them. A second parallel array of event names next to `titles` would remove one switch but keep the fragile parallel-index structure, which is the actual problem. Storing `Class<? extends Fragment>` and instantiating by reflection would bring checked exceptions and hide constructor mistakes until runtime. A lambda or supplier per tab would be neat, but the project is on the old support library and probably compiles at a language level where lambdas are not guaranteed. Constant-specific class bodies work on any Java level the file can already use, and they stay in the file's existing style.

The enum has to sit on the activity class rather than inside `DownloadPagerAdapter`. The adapter is a non-static inner class, and member enums are implicitly static, so the older Java levels this code probably targets would reject an enum nested there. Placing it at the top of the activity also makes the tab list the first thing a reader sees. The fragment classes are referenced without imports today, so they are in the same package and the enum bodies can construct them directly.

Behaviour has to stay identical, and I'll check it case by case. For position 1, the listener today logs "click_downloaded_pathway", `getItem(1)` returns a new `DownloadedPathwayFragment`, and `getPageTitle(1)` returns "临床路径". After the change, `DownloadTab.at(1)` is `PATHWAY`, whose `eventName` is "click_downloaded_pathway", whose `createFragment()` returns a new `DownloadedPathwayFragment`, and whose title is "临床路径". Position 0 maps to `GUIDE` in the same way, giving "用药指南", "click_downloaded_guide" and `DownloadedGuideFragment`. `getCount` returns 2 both before and after, now as `DownloadTab.values().length`.

The edges have to match too. For position 2 or -1, the listener's switch falls into `default` and logs nothing, and `getItem` falls through to `return null`. The new listener checks `at(position)` for null and skips the event, and the new `getItem` returns null when `at` does. `getPageTitle` indexes the array directly today, so an out-of-range position throws `ArrayIndexOutOfBoundsException`. I'll index `DownloadTab.values()` directly there to keep that exact failure and not quietly return null. The pager never asks for such positions anyway, but there's no reason to change the contract.

The analytics event strings must stay exactly as they are. They are probably keys that reporting on the server side depends on, so they move into the enum constructors verbatim, as do the Chinese titles. `pageName` is still read by the listener when it logs, so the comment in `onCreate` about setting it before the pager is built remains true and stays.

Several comments become false or pointless and need mending. The file header's sentence about positions 0 and 1 matching across the titles array, `getItem` and the listener should instead say that each tab is declared once in `DownloadTab`, whose order fixes the positions. The javadoc on `titles` disappears along with the field. The comment in `getCount` about a new tab needing both a title and a `getItem` case should now say that a new tab needs only a new enum entry. In `getItem`, the old comment said null is reached only for positions at or beyond `getCount`. That was slightly inexact, since negative positions also reached it, so I'll reword it to say positions outside the tabs. The javadoc above `getItem` about `FragmentPagerAdapter` creating each fragment once remains accurate, because `createFragment()` returns a new instance each time it is called, exactly like the old `new` expressions.

Calling `values()` clones the array on each call. These calls happen only on tab selection, title and page-count queries and the rare fragment creation, so the cost is negligible, and I prefer that to a mutable static array that someone could accidentally write into. The `at` helper takes its own local copy and checks `position >= 0 && position < tabs.length`.

Nothing outside the file is affected. Settings screens launch the activity by class with a plain intent, and that keeps working because the class name, its superclass and `onCreate` are unchanged. The adapter and the new enum are both private, so no other file can depend on them.

A test should pin down the mapping and not the mechanism. `DownloadTab.values()` should be `GUIDE` then `PATHWAY`. Their titles should be "用药指南" and "临床路径", and their event names "click_downloaded_guide" and "click_downloaded_pathway". `createFragment()` should return a `DownloadedGuideFragment` and a `DownloadedPathwayFragment`. `at(-1)` and `at(2)` should return null while `at(0)` and `at(1)` return the two constants. At the adapter level, a test should assert that `getCount()` is 2 and that `getItem(2)` is null, which pins the fallback the old switch had.

@@ -2,8 +2,8 @@
  * Shows downloaded content in two swipeable tabs, guides and clinical pathways. onCreate sets the
  * layout, page name, swipe-back and toolbar, then setupViewPager attaches the adapter to the
  * ViewPager. It also registers a listener that logs a tab-specific analytics event on each page
- * selection, and binds the tab layout to the pager. Positions 0 and 1 must mean the same tab in
- * the titles array, getItem and the listener.
+ * selection, and binds the tab layout to the pager. Each tab's title, analytics event and fragment
+ * are declared together in DownloadTab, whose declaration order fixes the tab positions.
  */
 package cn.sylatec.medicinehelper.user.biz;
 
@@ -21,6 +21,43 @@
 import cn.sylatec.medicinehelper.user.R2;
 
 public class DownloadManageActivity extends BaseSwipeBackActivity {
+
+    /**
+     * One entry per tab. The declaration order fixes the tab order, and each entry keeps the tab's
+     * title, the analytics event logged when it is selected and the fragment it shows together.
+     */
+    private enum DownloadTab {
+        GUIDE("用药指南", "click_downloaded_guide") {
+            @Override
+            Fragment createFragment() {
+                return new DownloadedGuideFragment();
+            }
+        },
+        PATHWAY("临床路径", "click_downloaded_pathway") {
+            @Override
+            Fragment createFragment() {
+                return new DownloadedPathwayFragment();
+            }
+        };
+
+        final String title;
+        final String eventName;
+
+        DownloadTab(String title, String eventName) {
+            this.title = title;
+            this.eventName = eventName;
+        }
+
+        abstract Fragment createFragment();
+
+        /**
+         * Returns the tab at the given pager position, or null for a position outside the tabs.
+         */
+        static DownloadTab at(int position) {
+            DownloadTab[] tabs = values();
+            return position >= 0 && position < tabs.length ? tabs[position] : null;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,15 +84,9 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        // Position 0 is the guides tab, matching titles[0] and getItem(0).
-                        AnalyticsUtils.trackEvent(mContext, pageName, "click_downloaded_guide");
-                        break;
-                    case 1:
-                        AnalyticsUtils.trackEvent(mContext, pageName, "click_downloaded_pathway");
-                        break;
-                    default:
+                DownloadTab tab = DownloadTab.at(position);
+                if (tab != null) {
+                    AnalyticsUtils.trackEvent(mContext, pageName, tab.eventName);
                 }
             }
 
@@ -75,25 +106,20 @@
 
     private class DownloadPagerAdapter extends FragmentPagerAdapter {
 
-        /**
-         * The order here fixes the tab order and must match the cases in getItem.
-         */
-        private final String[] titles = {"用药指南", "临床路径"};
-
         DownloadPagerAdapter(FragmentManager fm) {
             super(fm);
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return DownloadTab.values()[position].title;
         }
 
         @Override
         public int getCount() {
-            // The page count comes from the titles, so a new tab needs both a title and a getItem
-            // case.
-            return titles.length;
+            // The page count comes from the tab declarations, so a new tab needs only a new
+            // DownloadTab entry.
+            return DownloadTab.values().length;
         }
 
         /**
@@ -102,15 +128,9 @@
          */
         @Override
         public Fragment getItem(int position) {
-            switch (position) {
-                case 0:
-                    return new DownloadedGuideFragment();
-                case 1:
-                    return new DownloadedPathwayFragment();
-                default:
-            }
-            // Reached only for positions at or beyond getCount, which the pager does not request.
-            return null;
+            DownloadTab tab = DownloadTab.at(position);
+            // Null only for positions outside the tabs, which the pager does not request.
+            return tab == null ? null : tab.createFragment();
         }
     }
 }
